The bean type used to parse a response is taken from the first type argument of the nearest generic superclass. That is only right when that superclass is AsyncBeanRequest itself, or a subclass that passes T straight through as its first argument. A subclass with more type parameters, or whose T sits in another position, gets its JSON parsed into the wrong class. A raw subclass can even crash the background parse. The type bound to AsyncBeanRequest's own T should be found through the whole hierarchy, and an unresolvable type should end as a parse error instead of an exception.

Today doParseInBackground starts at getClass() and climbs with getSuperclass() until getGenericSuperclass() returns a ParameterizedType. Then it takes element 0 of that type's arguments as the bean type. That is a heuristic. It assumes the first parameterized superclass it meets is AsyncBeanRequest, or a class that forwards its first type parameter unchanged to AsyncBeanRequest's T. Nothing in the loop checks that the parameterized type it found belongs to AsyncBeanRequest, or that index 0 is the slot that ends up as T.

The first failing case is a subclass that reorders or adds type parameters. Take a hypothetical Paged<P, T> that extends AsyncBeanRequest<T>, used as new Paged<Integer, User>(){}. The anonymous class's generic superclass is Paged<Integer, User>. The loop stops there at once and actualTypes[0] is Integer. The JSON body is handed to the parser as Integer. Most likely the parser throws and the task ends with SC_JSON_ERROR and the raw text. It is also possible that a lenient parser returns something that is then cast to T without complaint. Either way the User the caller asked for never arrives.

The second failing case is a raw subclass, such as new AsyncBeanRequest(){} without a type argument. The anonymous class's generic superclass is then the plain class AsyncBeanRequest, so the loop keeps climbing into AsyncHttpTask and beyond. If some ancestor up there is parameterized, which is probably so if AsyncHttpTask extends a generic task class, the loop takes that ancestor's first argument, which has nothing to do with the bean. If no ancestor is parameterized, cls reaches Object, getSuperclass() returns null, and the next getGenericSuperclass() call throws a NullPointerException inside the background parse. The task would probably die without any result code.

A third, subtler case is a generic subclass created without an anonymous body. Suppose Generic<T> extends AsyncBeanRequest<T> and someone writes new Generic<User>(). Erasure leaves only AsyncBeanRequest<T> with T a TypeVariable. The parser receives that variable and can only fail or guess.

What I want is the standard resolution of a type variable along the superclass chain. I walk from the runtime class up to AsyncBeanRequest. At each step I pair the superclass's declared type parameters with the actual arguments written in the subclass's extends clause. Every argument is substituted against the bindings collected so far, so a variable is replaced by what a lower class already bound to it. When the walk reaches AsyncBeanRequest, the binding for its own single type parameter is the bean type. TypeVariable equality is based on the declaring class and the name, so one map can hold the variables of every level without clashes.

In the Paged example the anonymous class binds P to Integer and Paged's T to User. The next step sees AsyncBeanRequest<T-of-Paged>, substitutes it to User, and binds AsyncBeanRequest's T to User. For the common case, a BaseRequest<T> extending AsyncBeanRequest<T> used as new BaseRequest<User>(){}, the old heuristic and the new walk both give User. Existing requests built that way behave exactly as before.

Arguments can be parameterized themselves. Take ListReq<E> extends AsyncBeanRequest<List<E>>, used as new ListReq<User>(){}. The old code would give User here, which is wrong again. The binding for T is List<E>, and it must become List<User> before the parser sees it. The JDK has no public factory for ParameterizedType, so I add a small private implementation. It carries the raw type, the owner type and the substituted arguments, and it is built only when an argument really changed. The parser already takes a java.lang.reflect.Type, and a Gson-style parser probably handles any ParameterizedType implementation. That still has to be checked against JSONParser, but it is the ordinary contract of that interface.

Generic arrays get the same treatment. For an argument like E[], the component is substituted. If it becomes a concrete Class, I turn it into the matching array class through java.lang.reflect.Array, so User[] reaches the parser as a real class. If the component is still generic, the array type is left as it is. Wildcard bounds are left as written, because they cannot be resolved in any useful way for parsing.

I also need to decide when resolution has failed. That is the case when the walk never binds AsyncBeanRequest's T, as with a raw superclass on the way. It is also the case when the bound type still contains a TypeVariable, directly or inside a parameterized or array type, as with new Generic<User>() or an anonymous class written inside a generic method. I return null then. doParseInBackground turns that into setParseResult(RequestStatus.SC_JSON_ERROR, json). The raw body is stored with the error, the same way the existing catch block does it for a parser failure, and CommonLog.v records which class could not be resolved. The crash becomes a result code, and a wrong guess becomes an explicit error.

The order of checks matters for callers. I keep the existing empty-body branch ahead of the new unresolved-type branch. An empty body therefore still ends as SC_JSON_ERROR with a null result, whatever the type, exactly as the comment on that branch says. The String shortcut keeps its meaning too: when the resolved type is String.class, the body goes straight to onDataArrival. It now compares the resolved type, not actualTypes[0].

I considered simply fixing the loop with a null check on cls and leaving the index-0 rule alone. That would stop the NullPointerException but would keep parsing into the wrong class for reordered parameters, which is the larger correctness problem. I also considered asking subclasses to pass a Class token explicitly. That would change the constructors and break every anonymous subclass written the way the usage note suggests, new AsyncBeanRequest<JavaBean>(){}. Full resolution keeps that idiom working and makes it correct for deeper hierarchies.

Several comments have to follow the change. The file header says doParseInBackground resolves the type argument by reflection; it should say which argument, and what happens when none can be found. The comment above the old loop describes the first-parameterized-superclass walk with the B extends A example, and it is replaced by one describing the new rule with the Paged example. The comment on the unchecked cast mentions actualTypes[0] and now refers to the resolved type. The new imports are Array, GenericArrayType, TypeVariable and HashMap.

Tests should cover these cases. new BaseRequest<User>(){} and a direct new AsyncBeanRequest<User>(){} still parse into User. A two-parameter subclass with T in the second position yields the second argument. A List<E>-style subclass reaches the parser as List<User> with raw type List. A raw anonymous subclass and a non-anonymous generic instantiation both end with SC_JSON_ERROR and the body text as result, and throw nothing. A String bean still bypasses the parser. An empty body still yields SC_JSON_ERROR with null, even when the type is unresolvable.

@@ -3,8 +3,10 @@
  * subclass. setMethod creates a ClientRequest that matches the chosen HttpMethod. The fluent
  * setters then forward the URL, query, headers, cookies, timeouts, encoding and upload file to
  * that object, so setMethod must run before any of them. After the inherited doInBackground gets a
- * 200 response, doParseInBackground resolves the type argument by reflection, parses the body and
- * passes the object to onDataArrival, which stores it as the task result with SC_OK.
+ * 200 response, doParseInBackground resolves the type bound to AsyncBeanRequest's own T by
+ * following the type arguments through the subclass chain, parses the body and passes the object
+ * to onDataArrival, which stores it as the task result with SC_OK. If the chain never binds T to a
+ * concrete type, the raw body is stored with SC_JSON_ERROR instead.
  */
 package com.obnonia.commonlibs.net;
 
@@ -18,9 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,19 +99,12 @@
     protected void doParseInBackground(String json) {
         CommonLog.v("json:"+json);
         
-    	// Walks up from the runtime class until a generic superclass carries type arguments; for B
-    	// extends A and A extends AsyncBeanRequest<User>, B's superclass A is a plain class, so
-    	// the loop moves up to A, finds AsyncBeanRequest<User> and yields User.
-    	Class<?> cls =getClass();
-        Type superType = cls.getGenericSuperclass();
-        
-        // 若不成对，则退到原始类中取. 寻找参数的实际类型
-        while ( !(superType instanceof ParameterizedType) ) {
-        	cls = cls.getSuperclass();
-        	superType = cls.getGenericSuperclass();
-        }
-        
-        Type[] actualTypes = ((ParameterizedType) superType).getActualTypeArguments();
+    	// Resolves the type bound to AsyncBeanRequest's own T by following the type arguments
+    	// through every class between the runtime class and AsyncBeanRequest. For
+    	// B extends A<Integer, User> and A<P, T> extends AsyncBeanRequest<T>, this yields User,
+    	// not the first argument Integer. It is null when the chain never binds T to a concrete
+    	// type, for example a raw subclass or a generic subclass created without an anonymous body.
+        Type beanType = resolveBeanType(getClass());
         
         // 如果没有数据，则设置为解析错误
         if(TextUtils.isEmpty(json)){
@@ -115,8 +114,15 @@
             return;
         }
         
+        // 无法确定实际类型，则设置为解析错误
+        if (beanType == null) {
+            CommonLog.v("cannot resolve the bean type of " + getClass().getName());
+            setParseResult(RequestStatus.SC_JSON_ERROR, json);
+            return;
+        }
+        
         // string类型则不用进行完成转换
-        if(actualTypes[0] == String.class)
+        if(beanType == String.class)
         {
         	onDataArrival((T) json);
         	return;
@@ -125,8 +131,8 @@
         try {
             JSONParser parse =  JSONParser.getInstance();
             
-            // The unchecked cast relies on the parser returning an instance of actualTypes[0].
-            mObject = (T) parse.parser(json, actualTypes[0]);
+            // The unchecked cast relies on the parser returning an instance of beanType.
+            mObject = (T) parse.parser(json, beanType);
         } catch (Exception e) {
             e.printStackTrace();
             // The raw JSON text, not null, is stored as the result alongside SC_JSON_ERROR.
@@ -135,6 +141,91 @@
         } 
         
         onDataArrival(mObject);
+    }
+    
+    /**
+     * Returns the concrete type bound to AsyncBeanRequest's T for the given subclass, or null if a
+     * class on the way extends its generic superclass raw or leaves T as a type variable.
+     */
+    private static Type resolveBeanType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = start;
+        
+        while (cls != null && cls != AsyncBeanRequest.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superCls = cls.getSuperclass();
+            
+            if (superType instanceof ParameterizedType && superCls != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superCls.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], substitute(args[i], bindings));
+                }
+            }
+            cls = superCls;
+        }
+        
+        if (cls == null) {
+            return null;
+        }
+        
+        Type resolved = bindings.get(AsyncBeanRequest.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+    
+    /**
+     * Replaces the type variables in type by what the subclasses already bound to them; variables
+     * without a binding are kept as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(pt.getRawType(), pt.getOwnerType(), resolvedArgs) : pt;
+        }
+        
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        
+        return type;
+    }
+    
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+        
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        
+        return false;
     }
     
     /**
@@ -256,4 +347,35 @@
         }
 	    return this;
 	}
+	
+	/**
+	 * A parameterized type whose arguments were substituted with the bindings of a subclass,
+	 * e.g. List<User> for List<E> when the subclass binds E to User.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+	    private final Type mRawType;
+	    private final Type mOwnerType;
+	    private final Type[] mArguments;
+	    
+	    ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+	        mRawType = rawType;
+	        mOwnerType = ownerType;
+	        mArguments = arguments;
+	    }
+	    
+	    @Override
+	    public Type[] getActualTypeArguments() {
+	        return mArguments.clone();
+	    }
+	    
+	    @Override
+	    public Type getRawType() {
+	        return mRawType;
+	    }
+	    
+	    @Override
+	    public Type getOwnerType() {
+	        return mOwnerType;
+	    }
+	}
 }
